The interceptor can send bad header values. If the saved language is stored in any form other than the six exact lowercase codes ("EN", "en-GB", "pt_BR", or an empty string), the request goes out with an empty Accept-Language. Requests that already carry one of the interceptor's headers get a second copy, because every value is appended. This happens when a request is re-issued from an earlier response. Each request should leave with exactly one usable value for each of these headers. An unknown or empty language should resolve to the same default as a missing preference.

Today the interceptor reads "language_like" with a default of "zh" and switches on the raw string. Only the six exact codes "zh", "ru", "en", "fr", "es" and "pt" map to a value. Anything else leaves lang at its initial "", and that empty string goes straight into the Accept-Language header. The inline comment admits this. The list form of Accept-Language expects at least one language range, so the empty value is malformed, and a server that negotiates on it gets nothing useful. A stored "EN", a regional "en-GB" or "zh_CN", or an empty string written by a settings screen all end up there. The missing-preference case, by contrast, neatly yields "zh-CN".

The second weakness is in the header builder. It starts from original.headers().newBuilder() and uses add for every header, and add appends. A request that already carries Accept-Language, type, version, versionNum or the token header therefore goes out with two values.

This is not only hypothetical. The interceptor is registered as an application interceptor in CallServer and in the login and settings tests. A common retry pattern is to issue client.newCall(response.request()). The request inside a response is the one the chain finally sent, which already holds these headers. Re-issuing it doubles every one of them. After a re-login, the stale token also rides along next to the fresh one.

So the purpose is that each request leaves with exactly one well-formed value for each of the five headers. That has two parts: resolving the language robustly, and replacing rather than appending.

For the language, I pull the mapping out of intercept into a private resolveAcceptLanguage that takes the stored string. It trims it and lower-cases it with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. It cuts the code at the first '-' or '_' to drop any region part, then maps the bare code through a small switch. If the code is still unknown, it falls back to the mapping of a DEFAULT_LANGUAGE constant holding "zh". That constant also becomes the default passed to SPStaticUtils.getString, so a missing preference and an unusable one land on the same "zh-CN". The six supported codes still produce exactly the values they produce now.

I considered leaving Accept-Language off entirely when the code is unknown. I prefer the fallback. The missing-preference path already commits to Chinese as the app's default, and sending no header would let the server pick a default of its own that may differ from the app's. Mapping region variants to the single variant the app supports ("en-GB" to "en-US", "pt_BR" to "pt-PT") is deliberate. Those six values are the only non-empty ones this code sends, so they are probably the only ones the backend expects.

Some worked examples. A stored "en" gives "en-US" now and after the change. A stored "EN" gives "" today and "en-US" afterwards. A stored "de" or "" gives "" today and "zh-CN" afterwards. Suppose a request already carries "Accept-Language: en-US" and the preference is "zh". Today it goes out with two Accept-Language headers, "en-US" followed by "zh-CN", which is ambiguous. With set it carries only "zh-CN".

For the duplicates, I switch all five builder calls from add to set. OkHttp's Headers.Builder.set removes every existing header of that name, case-insensitively, then adds the new value. That is exactly "one value per name". The comment above the builder currently says the original same-named headers are kept beside the new ones. It must be rewritten to say they are replaced, and why.

The alternative the code suggests is to keep the caller's value when present and only add when absent. I reject it for the token. A re-issued request would then keep sending a stale token, which is the worst outcome of the retry case. For the remaining headers, the interceptor is the app-wide source of these values, so letting it win is consistent.

One consequence is that a caller who sets its own Accept-Language on a single request now sees it overridden by the preference. Today a server reading only the first value would have honoured the caller's, since original headers come first. I accept that in exchange for one unambiguous value. The task asks for exactly one value per header.

The surrounding lines mostly stay as they are. The log line still builds from headers and removes BuildConfig.TOKEN_KEY, so the token stays out of the log. With set there is only one token header to remove. The unused httpUrl block and the two private helpers are untouched. The later comment about headers() swapping in the whole set stays true, because the set is still built from the original headers.

A few edge cases in resolveAcceptLanguage. A null stored value is treated as empty, because the switch on a null String would throw. A string that starts with a separator, such as "-en", cuts to "" and falls back to the default. Whitespace around the code, as in " fr ", is trimmed and resolves to "fr-FR". The region cut uses a tiny loop looking for either separator, to avoid pulling in anything beyond java.util.Locale, which needs its one new import.

Tests should pin down several cases. Each of the six codes must still map to its current value. Upper-case and regional forms must resolve to the matching supported variant. An empty, unknown or separator-only code must yield "zh-CN". A network interceptor should then observe exactly one header per name when the incoming request already carries all five, and when a request from a previous response is sent again.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -26,43 +27,25 @@
 import okio.Buffer;
 
 public class AppendHeadParamInterceptor implements Interceptor {
+    // Language code used when the preference is missing, empty or not one the app supports.
+    private static final String DEFAULT_LANGUAGE = "zh";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         // request header 定制添加token.
-        String lang = "";
-        // A missing preference defaults to "zh" and gives "zh-CN".
-        switch (SPStaticUtils.getString("language_like", "zh")) {
-            // A stored code other than these six matches no case, so lang stays empty and
-            // Accept-Language is sent with an empty value.
-            case "zh":
-                lang = "zh-CN";
-                break;
-            case "ru":
-                lang = "ru-RU";
-                break;
-            case "en":
-                lang = "en-US";
-                break;
-            case "fr":
-                lang = "fr-FR";
-                break;
-            case "es":
-                lang = "es-ES";
-                break;
-            case "pt":
-                lang = "pt-PT";
-                break;
-        }
-        // The builder starts from the original headers and add appends rather than replaces, so
-        // any header of the same name already on the request is kept beside the new one; the token
+        // A missing preference defaults to "zh" and gives "zh-CN"; an unusable one falls back too.
+        String lang = resolveAcceptLanguage(SPStaticUtils.getString("language_like", DEFAULT_LANGUAGE));
+        // The builder starts from the original headers and set replaces any header of the same
+        // name already on the request, so a request that passes through here again (for example
+        // one re-issued from response.request()) still carries a single value for each; the token
         // is "" when none is stored.
         Headers headers = original.headers().newBuilder()
-                .add(BuildConfig.TOKEN_KEY,SPStaticUtils.getString("MY_TOKEN",""))
-                .add("type", "Android")
-                .add("Accept-Language",lang)
-                .add("version", AppUtils.getAppVersionName())
-                .add("versionNum", AppUtils.getAppVersionCode() + "")
+                .set(BuildConfig.TOKEN_KEY,SPStaticUtils.getString("MY_TOKEN",""))
+                .set("type", "Android")
+                .set("Accept-Language",lang)
+                .set("version", AppUtils.getAppVersionName())
+                .set("versionNum", AppUtils.getAppVersionCode() + "")
                 .build();
         // 日志中不输出token
         LogUtils.e(headers.newBuilder().removeAll(BuildConfig.TOKEN_KEY).build().toString());
@@ -82,6 +65,61 @@
         Response response = chain.proceed(request);
 
         return response;
+    }
+
+
+    /**
+     * Maps a stored language preference to an Accept-Language value. The code is matched without
+     * regard to case, surrounding spaces or a region part, so "EN", "en-GB" and "pt_BR" resolve to
+     * "en-US", "en-US" and "pt-PT"; an empty or unsupported code falls back to the default
+     * language instead of producing an empty header.
+     */
+    private String resolveAcceptLanguage(String stored) {
+        String code = stored == null ? "" : stored.trim().toLowerCase(Locale.ROOT);
+        int separator = indexOfRegionSeparator(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        String lang = mapLanguage(code);
+        if (lang == null) {
+            lang = mapLanguage(DEFAULT_LANGUAGE);
+        }
+        return lang;
+    }
+
+
+    private int indexOfRegionSeparator(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the Accept-Language value for a bare lower-case language code, or null when the
+     * code is not one of the six the app supports.
+     */
+    private String mapLanguage(String code) {
+        switch (code) {
+            case "zh":
+                return "zh-CN";
+            case "ru":
+                return "ru-RU";
+            case "en":
+                return "en-US";
+            case "fr":
+                return "fr-FR";
+            case "es":
+                return "es-ES";
+            case "pt":
+                return "pt-PT";
+            default:
+                return null;
+        }
     }
 
 
